The offline data-set table can only be queried one way: given a URL, it gives the entries, or their count, for the current owners. There is no way to ask which URLs belong to a given offline object key, or what is stored under a given data life. This is so even though the table keeps both columns and already has an index on DataLifeID that nothing here uses. Cleaning up or checking a key or a data life means scanning every URL by hand. Please add lookups by data life and by offline object key, with counts, and a de-duplicated list of the URLs linked to a key. Existing URL lookups must behave exactly as they do now.

Today the repository answers questions in one direction only. GetEntriesFor and GetCountOfEntriesFor start from a URL and build their WHERE clause through GetQueryForEntriesFor. That clause compares upper(DataURL) with the upper-cased, quote-doubled URL and then limits rows to two owner IDs, the current client owner and the current user-and-client owner. DoesOneExist also starts from a URL, plus the other three values. Nothing in the class starts from DataLifeID or OfflineObjectKeyID, although each row stores both.

That gap is odd, because GetIndexes declares IndexDataLife on DataLifeID from version 7, and the only query in this class that filters on that column is DoesOneExist, which also filters on the URL. The index costs space and write time and helps nothing here. The reverse mapping, from key to URLs, has to be worked out by whoever needs it, probably by reading every row. So I am adding two groups of lookups, one by data life and one by offline object key, built on the same GetBySQL and GetCount calls the class already uses.

The data-life lookups should match the URL lookups on ownership. A data life is probably not tied to a single owner, and the table holds rows for several owners, so returning every row with a given DataLifeID would mix in other users' data. I am therefore giving GetEntriesForDataLife and GetCountOfEntriesForDataLife the same owner limit that GetQueryForEntriesFor applies. Since the same limit is now needed twice, I am moving the owner part of the clause into a private GetOwnerClause that returns the bracketed "(DataOwnerID = … OR DataOwnerID = …)" text, and having GetQueryForEntriesFor call it.

I have to keep the string that GetQueryForEntriesFor produces unchanged, character for character. OfflineObjectKeyRepository takes it as innerSQL and builds its own SQL around it, so a changed space or bracket could break that query. The current text ends the URL literal with "' " followed by "and (DataOwnerID = ", then the client owner ID, " OR DataOwnerID = ", the user-and-client owner ID, and ")". The new version joins "' " and "and " with the helper's output, which starts with "(DataOwnerID = " and ends with ")". For url "a/b" with owner IDs 3 and 9, the clause reads " where upper(DataURL) = 'A/B' and (DataOwnerID = 3 OR DataOwnerID = 9)" both before and after. The helper still calls GetCurrentClientAsOwner before GetCurrentUserAndClientAsOwner, in the same order as now.

Key lookups are different. An OfflineObjectKeyID names one key, and the two writers that pass the four values store the key's own owner with each entry. PersistableOfflineObjectController passes offlineKey.DataOwnerID, and OfflineModuleDataProvider passes the ownerID it resolved for that key. If I added the current-owner filter here, a key that belongs to another owner would seem to have no entries, which is the wrong answer for code tidying up after that key. So the key clause is just " where OfflineObjectKeyID = " plus the ID, with the same leading space as the other clauses so it can follow a table name directly. The doc comment on GetEntriesForKey states that no owner limit applies and why.

The counts share one more helper. GetCountOfEntriesFor currently builds "select Count(*) from OfflineDataSetEntry" with the table name typed out, and a comment notes that this equals TABLE_NAME. With three count methods I would rather build the query once in a private CountWhere that prefixes "select Count(*) from " plus TABLE_NAME to a where clause. For GetCountOfEntriesFor that gives the same query as now, because TABLE_NAME is "OfflineDataSetEntry". The comment about the typed-out name would become false, so I am replacing it with one inside CountWhere that describes how the leading space joins the two parts. The RemoveJsonFormatParam call and its comment stay where they are in GetCountOfEntriesFor, so URL counting is unchanged.

Callers that clean up or inspect a key probably want URLs rather than rows, so GetUrlsForKey returns them directly. The table can hold more than one spelling of the same address. Add only refuses a duplicate when DoesOneExist finds a case-insensitive match on all four values, and that check looks at the bare form and the ?FORMAT=JSON form. Even so, the same URL can sit under one key once through each of two different data lives, in the same or a different casing. A raw list would repeat addresses. GetUrlsForKey therefore passes each stored DataURL through HelperMethods.RemoveJsonFormatParam, the same call GetCountOfEntriesFor makes, and keeps the first spelling of each upper-cased result, tracked in a HashSet. The output order follows the order in which GetBySQL returns the rows, since I add no ordering of my own.

Here is an example. Suppose key 12 has three rows: "x/d?FORMAT=JSON" under data life 1, "X/D" under data life 2, and "y/e" under data life 1. GetCountOfEntriesForKey(12) gives 3. Assuming RemoveJsonFormatParam strips the suffix, GetUrlsForKey(12) gives "x/d" and "y/e", with "X/D" dropped as a case-insensitive repeat of "x/d". GetCountOfEntriesForDataLife(1) gives 2 if both data-life-1 rows belong to one of the two current owners, and fewer if they do not. Before this change none of these questions can be asked without scanning the table.

There is one unknown I am treating with care. I have not checked whether RemoveJsonFormatParam is case-insensitive. A stored "x/d?format=json" in lower case might keep its suffix and then appear next to "x/d" in the URL list. That would be a duplicate in the output, not lost data, and GetCountOfEntriesFor shares the same behaviour, so I am following it rather than writing a second normaliser that could disagree with it. A test should still include a lower-case suffix so this behaviour is pinned down.

The loop in GetUrlsForKey skips rows whose DataURL is null, because RemoveJsonFormatParam and toUpperCase would probably fail on one. It also returns an empty list if GetBySQL gives back null instead of an empty list, which may be how SQLRepository reports no rows. This is not general hardening. It is needed because this method iterates the result, whereas GetEntriesFor only passes it through.

I am leaving the schema unchanged. The data-life queries match the existing IndexDataLife. The key queries have no index on OfflineObjectKeyID, so on a large table they scan it. Adding an index would mean a new index version and raising DATABASE_VERSION, which is a separate decision with upgrade effects on installed databases, so it does not belong in this change. The comment on IndexDataLife will mention that the data-life lookups use it, so nobody later removes it as unused.

Nothing existing changes name or signature. Add, DoesOneExist, GetEntriesFor, GetQueryForEntriesFor and GetCountOfEntriesFor keep their parameters, their results and the SQL they produce. The new public methods only read. The private helpers are new names that no other class can depend on. The file header gains a sentence describing the two new kinds of lookup and their different owner rules, and the only new import is java.util.HashSet.

Tests should fix the exact text of GetQueryForEntriesFor for a URL containing a quote, for example "o'k", which must become 'O''K' with the same owner bracket as today, because another class embeds that text. They should check that GetCountOfEntriesForDataLife leaves out rows owned by a third owner while GetCountOfEntriesForKey includes them. They should show that GetUrlsForKey folds "x/d?FORMAT=JSON" and "X/D" into one entry and keeps the first spelling it meets. Finally, a key with no rows should give an empty list and a count of 0.

@@ -4,6 +4,8 @@
  * checking the URL both with and without a ?FORMAT=JSON suffix. GetEntriesFor and
  * GetCountOfEntriesFor share the WHERE clause built by GetQueryForEntriesFor. That clause matches
  * the URL case-insensitively and limits rows to the current client or user-and-client owner.
+ * Entries can also be looked up by data life, limited to the same two owners, and by offline
+ * object key, where the key alone decides which rows belong to it.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -19,6 +21,7 @@
 import com.solrerix.tablet2.repositories.dataobjects.OfflineDataSetEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Singleton
 public class OfflineDataSetEntryRepository extends SQLRepository<OfflineDataSetEntry> {
@@ -96,6 +99,7 @@
         ret.add(idx);
 
         idx = new SQLIndex();
+        // Serves GetEntriesForDataLife and GetCountOfEntriesForDataLife below.
         idx.VersionIndexWasAdded = 7;
         idx.IndexName= "IndexDataLife";
         idx.ColumnList = "DataLifeID";
@@ -146,23 +150,85 @@
     }
 
     /**
+     * Every entry stored under the given data life for the current client or user-and-client
+     * owner. The clause has the same leading space and owner limit as GetQueryForEntriesFor.
+     */
+    public ArrayList<OfflineDataSetEntry> GetEntriesForDataLife(int dataLifeID) {
+        return GetBySQL(GetQueryForDataLife(dataLifeID));
+    }
+
+    public int GetCountOfEntriesForDataLife(int dataLifeID) {
+        return CountWhere(GetQueryForDataLife(dataLifeID));
+    }
+
+    private String GetQueryForDataLife(int dataLifeID) {
+        return " where DataLifeID = " + dataLifeID + " and " + GetOwnerClause();
+    }
+
+    /**
      * The clause starts with a space, so it can be appended directly after a table name. It
      * matches only the exact URL, with no ?FORMAT=JSON fallback.
      */
     public String GetQueryForEntriesFor(String url){
         String query = " where upper(DataURL) = '"+url.toUpperCase().replace("'", "''")+"' " +
-                        "and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID +
-                        " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+                        "and " + GetOwnerClause();
         return query;
+    }
+
+    /**
+     * Limits rows to the current client owner or the current user-and-client owner, in brackets
+     * so it can be joined to other conditions with "and".
+     */
+    private String GetOwnerClause() {
+        return "(DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID +
+                " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
     }
 
     public int GetCountOfEntriesFor(String url) {
         // The URL passes through RemoveJsonFormatParam before it goes into the shared clause.
         url = HelperMethods.RemoveJsonFormatParam(url);
-        // The table name is written out here and equals TABLE_NAME. Appending the clause gives
-        // "... from OfflineDataSetEntry where upper(DataURL) = ...".
-        String query = "select Count(*) from OfflineDataSetEntry" + this.GetQueryForEntriesFor(url);
-        return this.GetCount(query);
+        return CountWhere(this.GetQueryForEntriesFor(url));
+    }
+
+    /**
+     * Every entry linked to the given offline object key. A key ID names one key, and its entries
+     * are stored with that key's own owner, so no current-owner limit applies here.
+     */
+    public ArrayList<OfflineDataSetEntry> GetEntriesForKey(int offlineObjectKeyID) {
+        return GetBySQL(GetQueryForKey(offlineObjectKeyID));
+    }
+
+    public int GetCountOfEntriesForKey(int offlineObjectKeyID) {
+        return CountWhere(GetQueryForKey(offlineObjectKeyID));
+    }
+
+    /**
+     * The URLs linked to the given key, each passed through RemoveJsonFormatParam and listed once
+     * regardless of case. The first spelling met is kept, in the order the rows come back.
+     */
+    public ArrayList<String> GetUrlsForKey(int offlineObjectKeyID) {
+        ArrayList<String> ret = new ArrayList<>();
+        ArrayList<OfflineDataSetEntry> entries = GetEntriesForKey(offlineObjectKeyID);
+        if (entries == null) return ret;
+        HashSet<String> seen = new HashSet<>();
+        for (OfflineDataSetEntry entry : entries) {
+            if (entry.DataURL == null) continue;
+            String url = HelperMethods.RemoveJsonFormatParam(entry.DataURL);
+            if (seen.add(url.toUpperCase())) {
+                ret.add(url);
+            }
+        }
+        return ret;
+    }
+
+    private String GetQueryForKey(int offlineObjectKeyID) {
+        return " where OfflineObjectKeyID = " + offlineObjectKeyID;
+    }
+
+    private int CountWhere(String whereClause) {
+        // Every where clause here starts with a space, so appending it gives
+        // "... from OfflineDataSetEntry where ...".
+        return this.GetCount("select Count(*) from " + TABLE_NAME + whereClause);
     }
 
 }
